The parcel handling in PatientDetails is harder to maintain than it should be. The write side names each field, while the read side is a nested run of anonymous readString calls passed by position in a different class, with the optional vitals rule squeezed into the middle. The empty constructor repeats the same positional list as seven nulls. Please simplify this so the reading and writing of a record can be compared field by field and the vitals rule is clear on both sides. The parcel layout and everything callers use today must stay exactly the same.

The job here is to carry a patient record through a Parcel, and a Parcel has no field names in it. What comes out depends only on reading in the order of writing. The header comment already says that the two lists must change together, so the order is the thing a maintainer has to get right, and the code should make it easy to check.

At present it is not easy. writeToParcel names what it writes: patientName, then the vitals part, then patientEmail and the rest. The matching reads live in the nested Creator, inside a single constructor call whose arguments are readString, a conditional on readInt, and then five more readString calls that all look alike. To know which read belongs to which field I have to count arguments and match them against a parameter list elsewhere.

That shape also fails quietly. The five trailing arguments are all strings, so the compiler accepts them in any order. If someone inserts a field in the middle of the writer and puts the matching read at the wrong position, the result still compiles, and one text lands in another's place. The present comment leans on Java evaluating arguments left to right, which is correct, but it is a rule the reader has to recall rather than something the code shows.

The optional Vitals block has the same split. The writer puts out 0 when vitals is null, or 1 followed by the block, in an if and else in the middle of the method. The reader compares the flag with a bare 0 inside a ternary in the middle of the argument list. It is one small protocol, kept as loose literals in two places and explained by two separate comments.

The empty constructor is a further copy of the positional list. It delegates with seven nulls, although object fields in Java start out as null anyway. Its only practical effect is that another field would mean another null there. An empty body gives the same object, and the comment above it, which says every field is left null, stays true.

My approach is a private constructor that takes the Parcel and assigns each field by name, placed directly after writeToParcel. Then patientEmail = in.readString() answers out.writeString(patientEmail), and a mismatch can be seen by looking up and down a few lines. The assignments are ordinary statements, so they run from top to bottom and the remark about argument evaluation is no longer needed.

The vitals rule becomes a matched pair, writeVitals and readVitals, sharing two named constants for the flag. Both constants keep the present values, 0 for absent and 1 for present. The reader still treats only 0 as absent and any other number as a sign that a block follows, as the ternary does. I do not want to tighten that into a check for exactly 1, because that would be a change of behaviour hidden in a cleanup.

I consider putting the five trailing strings into an array and looping over it on both sides. It would shorten the code, but it would replace names with indexes, and missing names are precisely the trouble on the read side. Another route is to keep the constructor call and first read into named locals. That helps a little, but it still ends in a positional call full of strings, so a swap remains possible at the last step.

Creator itself stays a public nested class, and CREATOR keeps its name, its type and its modifiers, since Android finds it by name. Only the body of createFromParcel shrinks, to a call of the private constructor. A nested class may use private members of its enclosing class, so nothing has to be opened up for this. The constructor that takes the separate values also stays, because other code probably builds records with it.

Take a record named "P1" with null vitals, then "mail-1", "phone-1", "history-1", "7" and "12". Under the present code the parcel receives "P1", the int 0 and the five strings. The reader takes "P1", sees 0, passes null for vitals and takes the five strings. With the new code writeVitals puts out VITALS_ABSENT, which is 0, and returns. readVitals sees it and returns null without touching anything further, so "mail-1" is next in line as before.

Now give the same record a Vitals object. Today the int 1 follows "P1", then whatever Vitals writes for itself, then "mail-1". Afterwards it is VITALS_PRESENT, again 1, then the same vitals.writeToParcel call with the same flags. On the way back the flag is not 0, so Vitals.CREATOR.createFromParcel consumes the block, and the email read follows. Both layouts are identical item by item, so a parcel produced by either form can be read by the other.

Case embeds this record in its own parcel: it calls writeToParcel on its patientDetails and reads it back through PatientDetails.CREATOR after a flag of its own. That makes the exact amount consumed important, since one read too many or too few here would shift whatever Case reads next. The new constructor makes one string read for the name, one flag read with its optional block, and five more string reads, which matches the present total. Case needs no change.

The comments need care as well. The header says that the nested Creator reads through the seven-argument constructor, which stops being true, so it has to point to the Parcel constructor and to the vitals pair. The explanation of a record without vitals belongs with writeVitals, where the flag is written. The comment on createFromParcel should say only that it hands the parcel on. I also want a short remark on writeToParcel naming its counterpart, because that is where somebody adding a field is likely to start.

A useful test writes a record to a Parcel, resets the position to the start and reads it through CREATOR, using seven distinguishable values so that swapped strings show up. It should do this once with vitals and once without, and once with some strings null, since each string is passed straight to writeString and from readString. Writing a marker int after the record and reading it back afterwards pins down that exactly the right amount is consumed. A last small check is that the empty constructor yields null from each getter.

@@ -1,10 +1,11 @@
 /*
  * Holds one patient's identity, contact details, cardiac history, age parts and an optional Vitals
  * object, and lets Android pass it between components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the nested Creator reads them back in that same order through the
- * seven-argument constructor, so the two lists must change together. A null Vitals is written as a
- * single int flag instead of a block, which keeps the reader aligned. Every field except vitals is
- * a mutable String, and the ages are kept as text, not numbers.
+ * fields in a fixed order, and the private Parcel constructor right below it reads them back in
+ * that same order, so the two lists must change together. The nested Creator only calls that
+ * constructor. writeVitals and readVitals are the matching pair for the optional block: a null
+ * Vitals is written as a single int flag instead of a block, which keeps the reader aligned. Every
+ * field except vitals is a mutable String, and the ages are kept as text, not numbers.
  */
 package com.norvatra.doctor.bean;
 
@@ -13,6 +14,16 @@
 
 public final class PatientDetails implements Parcelable {
 
+    /**
+     * Parcel flag for a record without vitals; no Vitals block follows it.
+     */
+    private static final int VITALS_ABSENT = 0;
+
+    /**
+     * Parcel flag for a record with vitals; the Vitals block follows it directly.
+     */
+    private static final int VITALS_PRESENT = 1;
+
     private String patientName;
 
     private Vitals vitals;
@@ -31,13 +42,6 @@
      * Leaves every field null; each setter can fill one in later.
      */
     public PatientDetails() {
-        this(null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
     }
 
     public PatientDetails(String patientName,
@@ -117,18 +121,14 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor below reads them. A field
+     * added here needs its read at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(patientName);
-        // Writes 1 and then the Vitals block, or writes only 0 when vitals is null. For a record
-        // with no vitals, the parcel holds the name, the int 0, and then the five remaining
-        // strings.
-        if (vitals == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            vitals.writeToParcel(out, flags);
-        }
+        writeVitals(out, flags);
         out.writeString(patientEmail);
         out.writeString(patientContact);
         out.writeString(cardiacHistory);
@@ -137,6 +137,47 @@
     }
 
     /**
+     * Reads one record back from a parcel filled by writeToParcel. Each statement here answers the
+     * one at the same position there: name, optional Vitals block, email, contact, history, months,
+     * days. Every read moves the parcel on to the next value, so the order of the statements is
+     * part of the format.
+     */
+    private PatientDetails(Parcel in) {
+        patientName = in.readString();
+        vitals = readVitals(in);
+        patientEmail = in.readString();
+        patientContact = in.readString();
+        cardiacHistory = in.readString();
+        age_months = in.readString();
+        age_days = in.readString();
+    }
+
+    /**
+     * Writes VITALS_PRESENT and then the Vitals block, or only VITALS_ABSENT when vitals is null.
+     * For a record with no vitals, the parcel holds the name, the int 0, and then the five
+     * remaining strings.
+     */
+    private void writeVitals(Parcel out, int flags) {
+        if (vitals == null) {
+            out.writeInt(VITALS_ABSENT);
+            return;
+        }
+        out.writeInt(VITALS_PRESENT);
+        vitals.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeVitals wrote. After VITALS_ABSENT nothing more is taken from the parcel; any
+     * other flag means that a Vitals block follows.
+     */
+    private static Vitals readVitals(Parcel in) {
+        if (in.readInt() == VITALS_ABSENT) {
+            return null;
+        }
+        return Vitals.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling, so it must stay public, static
      * and named CREATOR.
      */
@@ -144,19 +185,12 @@
 
     public static final class Creator implements Parcelable.Creator<PatientDetails> {
         /**
-         * Java evaluates constructor arguments left to right, so the reads run in exactly the
-         * written order: name, flag, optional Vitals, email, contact, history, months, days.
+         * Hands the parcel to the private Parcel constructor, which reads the fields in the order
+         * in which writeToParcel wrote them.
          */
         @Override
         public PatientDetails createFromParcel(Parcel parcel) {
-            // A leading 0 marks a missing Vitals block
-            return new PatientDetails(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Vitals.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new PatientDetails(parcel);
         }
 
         @Override
